The user API only resolves an employee's OA code to a user id one code at a time. Callers that hold a list of OA codes, for example from an OA sync or an import, each have to write their own loop. In that loop they must skip blank or repeated codes, keep the input order and decide what to do when one lookup fails. Provide a batch lookup on the same interface, `queryUserIdsByOaIds`, that returns the OA-code-to-user-id pairs in input order. It should treat a failed single lookup as a failure of the whole batch, and existing implementations must not need any changes.

Today the interface offers `queryUserIdByOaId(String oaId)`, which returns an `ApiResult<String>` holding the user id for one OA code. Nothing accepts several codes. Any caller that starts from a collection of codes has to call the single lookup repeatedly and settle three things on its own: what to do with empty entries, whether a repeated code is looked up again, and what to return when one code fails after others have already resolved. Each caller is likely to settle these differently, and the interface is the natural place to settle them once.

The interface is extended by `UserProvider`, which redeclares every method with `@RequestBody` or `@PathVariable` annotations. It is therefore probably used as a remote client and implemented by a controller elsewhere. A new abstract method would force every implementation to change, and it would also need a new endpoint with its own mapping. That is more than the request calls for, and it would change the server-side contract. A `default` method written entirely in terms of `queryUserIdByOaId` avoids both problems. Implementations inherit it unchanged, and on a remote client it simply fans out to the existing endpoint. I accept that this costs one round trip per distinct code. For the list sizes an OA sync produces, that seems acceptable, and a real batch endpoint can replace the body later without changing callers.

The result type should be a map from OA code to user id so the caller can still tell which code produced which id. A `LinkedHashMap` keeps the caller's order, which matters when the result is written back row by row. It is wrapped in `ApiResult` like every other method here, so the new method reads the same as its neighbours. The header comment currently says that paged queries return a `PagingVO`, lookups by ids or names return a `List`, and single-value checks return `Boolean` or `String`. A method returning a `Map` would make that summary incomplete, so the comment needs one more clause.

The input rules are as follows. A null or empty collection returns a successful, empty map without any remote call. A code that is null or consists only of whitespace is skipped rather than sent, because the single lookup puts the code in a path variable and a blank segment cannot produce a useful answer. A code that has already been looked up is not looked up again. I check this with `containsKey` rather than `get`, so a code whose lookup legitimately returned a null user id is still recognised as done. Codes are used exactly as given, without trimming, so the keys in the map match what the caller passed in.

For failure handling I stop at the first unsuccessful result and return a failed `ApiResult` that carries that result's message. Returning the map of codes that did resolve would look like success to a caller that checks only `isSuccess()`, and it could silently drop rows. A null result from the single lookup is treated as a failure too, with a message naming the code, so the caller never gets a bare null. The generic type of the failed result differs from the single lookup's `ApiResult<String>`, so I build a new one with `ApiResult.fail` instead of passing the original object through.

Take `["A01", "", "A01", "B02"]` as an example, where A01 resolves to `u1` and B02 to `u2`. Today the caller's own loop would typically make four calls. One of them has an empty code, and A01 is fetched twice. With the new method there are two calls, and the data is the map `{A01=u1, B02=u2}`, in that order. If B02's lookup instead fails with message `m`, the result is a failure carrying `m`, and the already resolved A01 is not returned.

A second example: an input of `[" ", null]` makes no calls and returns a successful, empty map. So does an input of `null`. This keeps callers from having to guard before calling.

The only imports needed are `Collection`, `LinkedHashMap` and `Map` from `java.util`. `List` is already imported, so I group them with it. The method goes directly after `queryUserIdByOaId`, so the single and batch forms sit together. Its Javadoc follows the file's habit of a short Chinese summary line, plus a sentence on skipping and failure, because those rules are what a caller needs to know. I will also point the single lookup's Javadoc at the batch form so readers of either find the other.

Nothing else changes. Every existing method keeps its signature, so the redeclarations in `UserProvider` still compile against the interface and return exactly what they return today. The existing `@RequestBody` on `queryByUserIdExtend` and the loose `@param : String` style in neighbouring comments are left alone, because they have nothing to do with this feature.

A test should use a stub implementation whose `queryUserIdByOaId` records its arguments. It should pin down that blanks and repeats are never passed to the stub, that the map order matches first appearance in the input, and that a code mapped to a null id appears once as a key. It should also check that a failure partway through yields an unsuccessful result with the stub's message and no further calls, and that null or empty input yields a successful empty map with zero calls.

@@ -2,7 +2,8 @@
  * Declares the employee, organization-membership and position lookups of the system service, as an
  * interface with no state or call order of its own. Each method wraps its answer in ApiResult:
  * paged queries return a PagingVO, lookups keyed by ids or names return a List, and a few
- * single-value checks return Boolean or String. Request and response types come partly from the
+ * single-value checks return Boolean or String, and the batch OA-code lookup returns a Map from
+ * OA code to user id. Request and response types come partly from the
  * cloudt system packages and partly from this module's jpa and store DTO packages, so one employee
  * record can appear in several shapes, such as EmployeePageRespDTO from both queryByPage and
  * queryEmployeeByName.
@@ -35,7 +36,10 @@
 import com.telvimex.system.api.dto.store.QueryEmployeeListReqDTO;
 import com.telvimex.system.api.dto.store.SysEmployeeExtendDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -72,12 +76,44 @@
     ApiResult<List<SysEmployeeExtendDTO>> queryByUserIdExtend(@RequestBody QueryEmployeeListReqDTO listReq);
     /**
      * 根据员工OA编码查询
+     * <p>
+     * 多个OA编码请使用 {@link #queryUserIdsByOaIds(Collection)}
      *
      * @param : String
      * @return :java.lang.String
      *
      */
     ApiResult<String> queryUserIdByOaId(String oaId);
+
+    /**
+     * 根据多个员工OA编码批量查询用户ID
+     * <p>
+     * 逐个调用 {@link #queryUserIdByOaId(String)}；空白编码和重复编码会被跳过，
+     * 结果按传入顺序保存；任一编码查询失败时返回该失败信息，不返回部分结果。
+     *
+     * @param oaIds OA编码集合，可为空
+     * @return OA编码到用户ID的映射
+     */
+    default ApiResult<Map<String, String>> queryUserIdsByOaIds(Collection<String> oaIds) {
+        Map<String, String> userIds = new LinkedHashMap<>();
+        if (oaIds == null || oaIds.isEmpty()) {
+            return ApiResult.ok(userIds);
+        }
+        for (String oaId : oaIds) {
+            if (oaId == null || oaId.trim().isEmpty() || userIds.containsKey(oaId)) {
+                continue;
+            }
+            ApiResult<String> result = queryUserIdByOaId(oaId);
+            if (result == null) {
+                return ApiResult.fail("查询OA编码[" + oaId + "]失败");
+            }
+            if (!result.isSuccess()) {
+                return ApiResult.fail(result.getMsg());
+            }
+            userIds.put(oaId, result.getData());
+        }
+        return ApiResult.ok(userIds);
+    }
 
     /**
      * 根据用户状态判断链接的禁用状态
